Turning a throwable into text for the warn and error calls can itself crash the app. A null throwable, or one whose message or stack cannot be printed, makes the logging call throw, even when logging is turned off. Logging should never take the caller down.

stackTraceToString calls throwable.printStackTrace on a PrintWriter over a StringWriter, then returns the text, cut down if it is too long. It does not check its input. A null throwable throws a NullPointerException on the third line, at the printStackTrace call. A Throwable subclass whose getMessage, toString or getStackTrace throws passes that exception straight out of the helper. warn(Object, Throwable), error(Object, Throwable), errorStackTrace and warnStackTrace all build the string before the log* method checks enabled. So even with logging off, calling error(this, e) from a catch block can throw a second exception and hide the first. That is the opposite of what a logger should do.

I want the helper to always return text. A null throwable gets a short placeholder. A RuntimeException raised while printing is caught, and whatever was written so far is kept, followed by a bracketed note naming the throwable's class and the failure's class. I use getClass().getName() rather than the failure's toString or message, because those come from the same broken code and could throw again. The writer is closed in a finally block instead of after the length check. The length cap stays after all this, so the note counts toward it like any other text. I could guard each caller instead, but the helper is public and shared by four call paths, so the fix belongs in one place. The warn(Object, Throwable) javadoc promises "the whole stack trace text", which is no longer always true, so it needs amending.

Examples: error(this, null) today throws a NullPointerException. Afterwards it returns "(no throwable given)", which is logged under the object's class tag when logging is enabled. Suppose a throwable's getMessage throws IllegalStateException. printStackTrace fails before writing anything, so today that exception escapes. Afterwards the result is a newline followed by "[could not print stack trace of <class name>: java.lang.IllegalStateException]".

Errors such as StackOverflowError are deliberately not caught. Tests should pin down the null placeholder, the partial text plus note for a throwable with a throwing getMessage, and that a normal trace comes out unchanged, including truncation to 131071 characters.

@@ -98,7 +98,8 @@
 
     /**
      * Logs the whole stack trace text of e at warn level, tagged with the object's class name and
-     * followed by the caller trace.
+     * followed by the caller trace. A null e, or one that fails while printing, gives the short
+     * placeholder or partial text described at stackTraceToString instead of throwing.
      */
     public static void warn(Object obj, Throwable e) {
         String name = obj.getClass().getSimpleName();
@@ -184,21 +185,35 @@
     }
 
     /**
-     * Captures printStackTrace output, including any cause chain, as a string.
+     * Captures printStackTrace output, including any cause chain, as a string. A null throwable
+     * gives a short placeholder; if printing throws part way, the text gathered so far is kept and
+     * a note naming the failure is appended, so turning a throwable into text never throws.
      */
     public static String stackTraceToString(Throwable throwable) {
+        if (throwable == null) {
+            return "(no throwable given)";
+        }
+
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        String stackTrace;
+        try {
+            throwable.printStackTrace(pw);
+            stackTrace = sw.toString();
+        } catch (RuntimeException e) {
+            // The throwable's own message or stack code failed; name only the classes so the note
+            // itself cannot fail the same way.
+            stackTrace = sw.toString() + "\n[could not print stack trace of "
+                    + throwable.getClass().getName() + ": " + e.getClass().getName() + "]";
+        } finally {
+            pw.close();
+        }
 
         // Example: a 200000-character trace keeps its first 131047 characters and gains the
         // 24-character marker, 131071 in total.
         if (stackTrace.length() > MAX_TRACE_LENGTH) {
             stackTrace = stackTrace.substring(0, MAX_TRACE_LENGTH - 24) + " [stack trace too large]";
         }
-
-        pw.close();
 
         return stackTrace;
     }
